The ongoing notification always says "Clap on the back to skip the track!", even though the number of knocks and what each one does can be changed in the settings. If a user maps two knocks to "previous", or removes the skip action, the notification is wrong. It should list the knock counts and the actions they are currently assigned to, so users can check their setup at a glance.

Right now `onStartCommand` builds the foreground notification with a fixed text, "Clap on the back to skip the track!". The actual behaviour comes from `onKnock`, which reads "2knockAction", "3knockAction" and "4knockAction" from the default shared preferences. It parses each one as an integer and passes it to `performKnockAction`. There, codes 2, 3, 4 and 5 mean next, previous, doublePrevious and playPause, and any other code does nothing. Even with the defaults the text is imprecise. Three knocks default to "4", which is doublePrevious, and four knocks default to "5", which is playPause, and the notification mentions neither. Once a user changes the mapping, the text can be plainly false.

The lookup of knock count to action code, with its defaults, sits inline in `onKnock`. The notification needs the same lookup, so I pull it into a private `getKnockAction(settings, knocks)` that returns the parsed code, or 0 for any other knock count. `onKnock` then calls `performKnockAction(getKnockAction(settings, knocks))`. That behaves as before, because 0 matches none of the branches in `performKnockAction`, just as other knock counts were ignored before. A non-numeric setting still throws NumberFormatException on a knock. Keeping the defaults in one place stops the notification and the real behaviour from drifting apart. Writing a second copy of the "2"/"4"/"5" defaults would invite exactly that.

A small `describeKnockAction` turns a code into a short label: "next", "previous", "double previous" or "play/pause". It returns null for codes that do nothing. `buildNotificationText` loops over 2 to 4 knocks and joins the labelled entries. For example, "2x next, 3x double previous" goes after "Clap on the back: ". If nothing is assigned, it says "No knock actions assigned". With default settings the notification now reads "Clap on the back: 2x next, 3x double previous, 4x play/pause" instead of the old fixed sentence. With 2knockAction set to "3" and 4knockAction set to "0", it reads "Clap on the back: 2x previous, 3x double previous".

One edge case is new. Before this, a non-numeric stored value only failed when a knock arrived. Building the text in `onStartCommand` would now make it fail at service start, which would be a worse regression. So while building the text I catch NumberFormatException for each entry and skip that entry. Knock handling still throws exactly as it did. The text is only built in `onStartCommand`. The existing comment there says every main screen starts the service again, so returning to the app after changing settings should refresh the notification. A running service will not notice a settings change until that happens.

A test should check the default text and a remapped configuration, as in the examples above. It should also check that an unassigned knock count is left out, and that a garbage value leaves out that entry instead of crashing. Knocks should still dispatch to the same player commands they did before.

@@ -49,16 +49,67 @@
      */
     @Override
     public final void onKnock(int knocks) {
+        // A non-numeric setting throws NumberFormatException, and other knock counts are ignored.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        performKnockAction(getKnockAction(settings, knocks));
+    }
+
+    /**
+     * Reads the action assigned to a number of knocks from the settings
+     * @param settings the preferences holding the knock actions
+     * @param knocks the number of knocks
+     * @return the action code, or 0 if no action belongs to that number of knocks
+     */
+    private int getKnockAction(SharedPreferences settings, int knocks) {
         // Actions are stored as strings. The defaults are 2 knocks → 2 (next), 3 → 4
-        // (doublePrevious) and 4 → 5 (playPause). A non-numeric value throws
-        // NumberFormatException, and other knock counts are ignored.
+        // (doublePrevious) and 4 → 5 (playPause).
+        if (knocks == 2)
+            return Integer.parseInt(settings.getString("2knockAction", "2"));
+        if (knocks == 3)
+            return Integer.parseInt(settings.getString("3knockAction", "4"));
+        if (knocks == 4)
+            return Integer.parseInt(settings.getString("4knockAction", "5"));
+        return 0;
+    }
+
+    /**
+     * Gives a short label for an action code, or null if the code does nothing
+     */
+    private String describeKnockAction(int action) {
+        if (action == 2)
+            return "next";
+        if (action == 3)
+            return "previous";
+        if (action == 4)
+            return "double previous";
+        if (action == 5)
+            return "play/pause";
+        return null;
+    }
+
+    /**
+     * Builds the notification text from the knock actions currently set in the preferences
+     */
+    private String buildNotificationText() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (knocks == 2)
-            performKnockAction(Integer.parseInt(settings.getString("2knockAction", "2")));
-        if (knocks == 3)
-            performKnockAction(Integer.parseInt(settings.getString("3knockAction", "4")));
-        if (knocks == 4)
-            performKnockAction(Integer.parseInt(settings.getString("4knockAction", "5")));
+        StringBuilder text = new StringBuilder();
+        for (int knocks = 2; knocks <= 4; knocks++) {
+            String description;
+            try {
+                description = describeKnockAction(getKnockAction(settings, knocks));
+            } catch (NumberFormatException e) {
+                // An unreadable setting must not stop the service from starting.
+                description = null;
+            }
+            if (description == null)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(knocks).append("x ").append(description);
+        }
+        if (text.length() == 0)
+            return "No knock actions assigned";
+        return "Clap on the back: " + text;
     }
 
     /**
@@ -107,7 +158,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = new Notification(R.drawable.ic_stat_tipskipicon, "tipSkip", System.currentTimeMillis());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, TipSkipActivity.class), 0);
-        notification.setLatestEventInfo(this, "tipSkip", "Clap on the back to skip the track!", pendingIntent);
+        notification.setLatestEventInfo(this, "tipSkip", buildNotificationText(), pendingIntent);
         PowerManager mgr = (PowerManager) getBaseContext().getSystemService(POWER_SERVICE);
         // Every main screen starts the service again: one wake lock serves them all.
         if (wakeLock == null) {
